When the WeChat WAP payment reply cannot be read, parsing quietly returns null and nothing is recorded, so the payment screens just fall through without any trace of what the server sent or why it was rejected. Replies that parse but lack a ReturnFlag are also accepted silently. Failed and incomplete replies should leave a useful entry in the device log. What callers get back must not change.

The static parse method wraps the whole pull-parser loop in a try block, and its catch only sets result to null. Any failure ends up there with no record: a null reply string, where xmlString.getBytes throws, or a truncated or malformed reply. The payment listeners probably only check for null or compare returnFlag with TOOL_TIPS_ERROR. So a broken reply looks the same as no reply, and there is no way to learn afterwards what the server returned. A second quiet case exists too. A reply can be well formed but carry no ReturnFlag element, so the instance keeps whatever default returnFlag has. Callers then cannot tell success from failure, and nothing notes that the field was missing.

I want both cases written to the Android log while parse keeps its contract. A null return still means failure, and an instance still carries returnFlag, returnText and postUrl exactly as read. The file already relies on android.util for Xml, so android.util.Log is the natural tool. One class-level tag constant gives every entry the same filter key. It has to be static, because parse is static. I choose not to rethrow or to return a special error instance. Callers such as the listeners that build a StringBuffer from postUrl or compare returnFlag depend on today's null-or-instance behaviour.

In the catch, I log the exception together with a preview of the reply. The preview shows the reply as is up to 200 characters, and anything longer is cut to 200 characters followed by "...". A null reply appears as the literal word null instead of throwing a second time inside the handler. The exception object goes to Log.e as the throwable argument, so the stack trace lands in logcat under the tag. This replaces the nothing that happens today. After the loop, if resultEntity is non-null but its returnFlag is null or empty, I log a warning that lists the ReturnText and PostUrl that did arrive. Then result is assigned as before. A normal reply with a ReturnFlag, including the TOOL_TIPS_ERROR one, logs nothing new.

Take the input "<Root><ReturnFlag>" as an example. The parser reaches the ReturnFlag start tag and nextText hits end of document and throws. Today parse returns null without a word. Afterwards it still returns null, and logcat shows an error with "(<Root><ReturnFlag>)" and the parser's exception. For "<Pack><ReturnText>busy</ReturnText></Pack>", today's result is an instance with returnText "busy" and postUrl empty. That result stays the same, and a warning reading "WeiXinPaySendWapIncrease reply has no ReturnFlag, ReturnText=busy, PostUrl=" is added. A null xmlString still gives null and now logs the NullPointerException with preview "null".

A test should pin down that parse returns null for malformed and null input, and the same populated instance as before for valid input. Where Log can be captured, for example under Robolectric, it should also check that one error entry appears for a failure and one warning entry for a reply without a ReturnFlag. The constructor, toXml and buildRequestUrl keep their behaviour, and the comment describing parse's return values stays accurate.

@@ -9,6 +9,7 @@
 package com.ixdarix.knowchat.entity;
 
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.activity.MyApplication;
@@ -28,6 +29,8 @@
 
     // 用户ID
     public String memberId = "";
+
+    private static final String TAG = "WeiXinPayWapIncrease";    // 日志标签
 
     public final String code = "16_175";    // 接口代码
     /**
@@ -144,8 +147,25 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            if (resultEntity != null && (resultEntity.returnFlag == null || resultEntity.returnFlag.length() == 0)) {
+                // The reply was well formed but carried no ReturnFlag, so callers cannot tell
+                // success from failure; record which fields did arrive.
+                Log.w(TAG, "WeiXinPaySendWapIncrease reply has no ReturnFlag, ReturnText="
+                        + resultEntity.returnText + ", PostUrl=" + resultEntity.postUrl);
+            }
             result = resultEntity;
         } catch (Exception e) {
+            // Keep the null result callers expect, but record why the reply was rejected and
+            // what it started with.
+            String preview;
+            if (xmlString == null) {
+                preview = "null";
+            } else if (xmlString.length() > 200) {
+                preview = xmlString.substring(0, 200) + "...";
+            } else {
+                preview = xmlString;
+            }
+            Log.e(TAG, "Failed to parse WeiXinPaySendWapIncrease reply (" + preview + ")", e);
             result = null;
         }
         return result;
